A UsageStat does not hold on to the interval it was given. Setting its start time, then moving that same Date forward and using it for the end time, leaves both ends at the later moment, and the wrong interval can then be saved. Adjusting a Date obtained from a stat likewise rewrites the stat without any setter call. A stat's start, end and last-used times should change only through its own setters, so code that changes a returned Date must set it back explicitly. Unset times stay null, and the stored columns stay as they are.

The three time setters, setStartTime, setEndTime and setlastUsedTime, each assign the Date they receive straight to a field, and getStartTime and getEndTime return that field as it is. Date is mutable, so after a set or a get the stat and its caller share one object. Whatever the caller later does to that object also happens to the stat, without any method of the stat being involved.

This matters more here than in a class that merely carries a date along, because the start and the end together describe one interval. Code that collects usage naturally walks through time with a single Date, closing one interval and opening the next. With shared references the two ends can become the same object, and the interval collapses to nothing without any exception or other sign that something went wrong.

Take a Date at 1000 milliseconds. The caller passes it to setStartTime, moves it to 5000 with setTime, and passes it to setEndTime. Under the present lines both fields refer to that one Date, so getStartTime and getEndTime both report 5000. With the setters taking their own value, the start keeps 1000 and the end takes 5000, which is what the two calls said at the time they were made.

The getters leak in the other direction. Suppose the start is 1000 and a caller wants the moment one day later: it takes the result of getStartTime and adds 86400000 to it with setTime. Today that moves the stat's own start to 86401000. Once the getter hands out a separate Date, the caller has its 86401000 and the stat still says 1000. Fixing only the setters would leave this half of the problem in place.

The consequence reaches the table, since the fields are what ORMLite maps. PersistentStoreHelper obtains a DAO for this class, so a stat that has been shifted by accident can be written with the shifted times. Nothing in the resulting row would show that the values were not the ones recorded, and I see no way to repair such a row afterwards. That is why I want the protection at the point where a Date enters or leaves the object.

One other route is to keep milliseconds in the fields and build a Date only in the accessors. The columns are DATE_LONG, so the idea is tempting. But the field type is part of how ORMLite converts values, including probably the arguments of any query on these columns that passes a Date. I prefer to leave the annotations and the field types alone, so that neither the schema nor such queries come into question.

Asking callers to pass fresh Date objects is the other alternative, and it is weaker. The signatures give no hint of such a rule, the mistake is silent, and every new caller would have to know about it. The class can guarantee the property itself with one small private helper that all five accessors use, which also keeps the null handling in a single place instead of repeating it five times.

Null needs care. The setters accept null today, the getters return null for a time that was never set, and a new stat starts out that way. Calling getTime on a missing date would turn a harmless read into a NullPointerException, so the helper returns null for null. Clearing a time by passing null therefore keeps working, and so does reading one that is absent.

For the copy itself I build a new Date from getTime rather than calling clone. A clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp inside the stat. Building a plain Date drops any fraction below a millisecond, but DATE_LONG stores milliseconds only, so the column never held that fraction. In memory the stat then has the same precision as its row.

There is a useful side effect for equals, which compares the dates with Objects.equals. A Timestamp never equals a plain Date when it is the receiver, while a Date can equal a Timestamp with the same milliseconds, so today the answer may depend on which stat is asked. When every setter stores a plain Date, and DATE_LONG reads produce one as well, the comparison runs on milliseconds from either side. The expression itself needs no change, only a remark saying why it holds.

Reading rows should not be affected. The class comment says that ORMLite fills the annotated fields directly rather than through the setters, so a loaded row does not pass through the helper on its way in. The Date it receives belongs to that row alone until a getter is called, and from then on the getter protects it. The extra cost is one small allocation per access, which I consider negligible for this kind of data.

Two differences are noticeable to callers. Changing the result of getStartTime or getEndTime no longer changes the stat, so any code that relies on this has to call the setter afterwards; that still has to be checked, though I expect it is rare. Also, two calls to the same getter now give equal but distinct objects, so a comparison by reference would fail where equals succeeds. Both belong in the comments on the accessors.

Tests should pin the sequence with one reused Date, expecting 1000 and 5000, and the case where the Date from each getter is modified and the stat is read again. They should cover null for all three setters and a Timestamp passed in, with equality checked in both directions. The last-used time has no getter beside its setter, so its independence is best observed through equals: two stats given the same moment must still be equal after one of the source dates has moved.

@@ -4,6 +4,10 @@
  * event. ORMLite creates and fills these objects through the no-argument constructor and the
  * annotated fields rather than through the setters. Equality is by content, while toString also
  * shows the database id.
+ *
+ * Date is mutable, so the setters and getters copy every date that passes through them. The
+ * interval of a stat can only be changed by calling a setter, never by changing a Date object that
+ * was passed in or handed out earlier.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -32,6 +36,9 @@
     private AppVersion mAppVersion;
     /**
      * DATE_LONG stores each date as milliseconds since the epoch in an integer column.
+     * The Date objects in these three fields belong to this object alone: outside code must only
+     * ever get or supply copies of them, because a Date shared with a caller could move the
+     * interval without a setter being called.
      */
     @DatabaseField(columnName = "start_time", dataType= DataType.DATE_LONG)
     private Date mStartTime;
@@ -77,20 +84,40 @@
     public void setAppVersion(AppVersion mAppVersion) {
         this.mAppVersion = mAppVersion;
     }
+    /**
+     * Returns the start of the interval as a new Date on each call, or null if it is not set.
+     * Changing the returned object does not change this stat; use setStartTime for that.
+     */
     public Date getStartTime() {
-        return mStartTime;
+        return copyOf(mStartTime);
     }
+    /**
+     * Takes over the current value of the given date, which may be null. The caller can go on
+     * using the same Date object, for example to work out the end of the interval.
+     */
     public void setStartTime(Date mStartTime) {
-        this.mStartTime = mStartTime;
+        this.mStartTime = copyOf(mStartTime);
     }
+    /**
+     * Returns the end of the interval as a new Date on each call, or null if it is not set.
+     * Changing the returned object does not change this stat; use setEndTime for that.
+     */
     public Date getEndTime() {
-        return mEndTime;
+        return copyOf(mEndTime);
     }
+    /**
+     * Takes over the current value of the given date, which may be null. The caller can go on
+     * using the same Date object, for example as the start of the next interval.
+     */
     public void setEndTime(Date mEndTime) {
-        this.mEndTime = mEndTime;
+        this.mEndTime = copyOf(mEndTime);
     }
+    /**
+     * Takes over the current value of the given date, which may be null. Later changes to the
+     * Date object do not reach this stat.
+     */
     public void setlastUsedTime(Date time){
-        this.mLastUsedTime = time;
+        this.mLastUsedTime = copyOf(time);
     }
     public void setTimeInForeground(long time){
         this.mTimeInForeground = time;
@@ -108,6 +135,19 @@
         this.mLastEvent = event;
     }
 
+    /**
+     * Returns an independent Date for the same moment, or null if there is no date.
+     * The result is always a plain java.util.Date, even for a subclass such as java.sql.Timestamp.
+     * Anything finer than a millisecond is dropped, just as the DATE_LONG columns would drop it.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return new Date(date.getTime());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -122,7 +162,8 @@
 
         // Compares every persisted field except mId and mIntervalType, so a saved row equals an
         // unsaved copy with id 0, and two rows that differ only in interval type are also equal;
-        // referenced objects are compared with their own equals.
+        // referenced objects are compared with their own equals. The three dates are either null or
+        // plain Date objects, never a subclass, so they compare by milliseconds in both directions.
         return Objects.equals(mPlanConfig, objectCast.mPlanConfig) && Objects.equals(mAppVersion, objectCast.mAppVersion) &&
                 Objects.equals(mStartTime, objectCast.mStartTime) && Objects.equals(mEndTime, objectCast.mEndTime) &&
                 Objects.equals(mLastUsedTime, objectCast.mLastUsedTime) && mTimeInForeground == objectCast.mTimeInForeground &&
